When the reminder screen's layout drifts from what this binding expects, the failures say too little. A missing view reports only the first absent id, so each dropped view costs another run to find. A view whose id matches but whose class is wrong, or a root that is not the expected container, fails with a bare cast error that names neither the id nor the layout. Make every such failure name the id and both classes, and log all absent views at once. The missing-view exception and its message stay as they are.

Today bind looks up eight children in a fixed order. Before each lookup it stores the id in a local, and on the first null it breaks out of the labelled block. It then turns that one id into its full resource name and throws NullPointerException with "Missing required view with ID: " in front. The comment inside the block says it plainly: a missing timeCard leaves id at R.id.timeCard and skips the last four lookups. If a layout change drops timeCard and reminderCard together, the exception names only timeCard. The second gap shows up only after the first is fixed and the screen is run again.

The second weakness is in the cast. ViewBindings.findChildViewById is generic and returns whatever type the call site asks for, so assigning its result to an ImageView puts a checked cast at the call site. The comment above the first lookup admits that a child with the right id but another class throws ClassCastException there instead of the missing-view error. That exception carries only the runtime's cast text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which id, or even which layout, was involved. The root has the same problem: the constructor call casts view to ConstraintLayout directly, and a layout whose root has become some other container fails with a bare cast error as well.

So there are three things I want. Every absent view should be listed in one log line. A child of the wrong class should throw a ClassCastException that names its id and both classes. A root of the wrong class should throw one that names its actual class against ConstraintLayout. The existing NullPointerException, with its exact message and its first-missing-id semantics, must stay. ReminderActivity calls inflate and then reaches for binding.root, binding.backButton and the rest, and nothing there should notice a difference on a layout that matches.

For the typed lookup I am adding a small private helper that takes the root, the id and the expected Class. It asks ViewBindings.findChildViewById for a plain View, so no checked cast happens at its call site. If the result is null or an instance of the class, it returns type.cast(child), and type.cast(null) is null, so the existing break-on-null logic in bind works unchanged. Otherwise it builds a message from the full resource name of the id, the child's class name and the expected class name, logs it with Log.e, and throws ClassCastException with that message. The exception type is the same as today. Only its text improves.

I considered leaving the direct assignments and wrapping the whole block in a catch for ClassCastException. At the catch, though, the id local still holds the id just sought, which is exactly the trick the missing-view path relies on. That would work, but a catch around the block would also swallow the root cast and any other cast failure inside findChildViewById itself, and it would mislabel them. Checking with isInstance at each lookup is precise and keeps each line of bind reading the same way it does now, with only the call changed.

The root gets a helper of its own. It returns the view cast to ConstraintLayout when it is one. Otherwise it logs and throws a ClassCastException whose message says the root of activity_reminder has a given class and that ConstraintLayout was expected. It runs at the same point the cast runs now, only after all eight children were found. So a layout that has both a missing child and a wrong root still reports the missing child first, as it does today.

For the list of absent views I need the ids bind requires, in its order. I am putting them in a private static array beside a log tag. The tag is the class's simple name, which is exactly twenty-three characters and so fits the old tag length limit. On the failure path, after the first missing name is resolved and before the exception is thrown, a helper walks that array. It looks each id up as a plain View, collects the resource names of those that come back null, and writes them into one Log.e line.

Order on that path matters for one odd case. A call to bind(null) today gets null from every lookup, since findChildViewById probably returns null for a non-ViewGroup root, and then fails with a NullPointerException from view.getResources(). I keep the getResourceName call first so that case still fails at the same spot, before any logging runs.

The listing helper checks only for null, not for class. That is deliberate. By the time it runs, the earlier lookups have already passed their class checks, and the later ones were never reached. Reporting wrong-class views past the first gap would mix two kinds of fault into one line. The log line is about absence, and it mirrors what the exception says about the first id.

Take a layout with timeCard and reminderCard both gone. Today the exception message is "Missing required view with ID: " followed by the full name of timeCard, and nothing else is written. Afterwards the exception and its message are identical. Just before it is thrown, the log also gets "activity_reminder lacks required views: " followed by the full names of timeCard and reminderCard, separated by a comma and a space.

Now take a layout where alarmIcon has become a TextView. Today bind throws ClassCastException with the runtime's text comparing TextView and ImageView, and nothing says it was alarmIcon. Afterwards the exception is still a ClassCastException, thrown at the same lookup. Its message becomes "View with ID: " plus the full name of alarmIcon, then " is of class android.widget.TextView, expected android.widget.ImageView", and the same text goes to the log.

A few comments now say something false or incomplete. The header paragraph should mention the logging and the named cast failures. The root field's note should say that bind checks the class and reports the actual one, instead of saying it simply casts. The comment above the first lookup and the one before the constructor call should describe the new messages. The missing-view path gets a short note explaining why only the first id goes into the exception while the log gets all of them.

The resource name lookups in the new messages use getResourceName just as the existing path does. An id unknown to the resources would throw Resources.NotFoundException there, exactly as it would today on the missing path. I am not adding a fallback, because every id here comes from R and the current behaviour for that case stays as it is. inflate is untouched. Its attach-by-hand logic and its call into bind are the same, so all binding and inflating from ReminderActivity behaves as before on a good layout.

A test should pin down four things. Binding a view tree that lacks two of the eight ids still throws NullPointerException with the unchanged message naming the first. A tree where one id sits on a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A tree whose root is, say, a FrameLayout but which holds all eight children throws ClassCastException naming FrameLayout and ConstraintLayout. A complete tree binds and leaves contentLayout, iconView and reminderToggle aliasing root and alarmIcon exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds the reminder screen's inflated layout to typed fields. inflate inflates the layout
  * unattached, attaches it by hand if asked, then calls bind; bind looks up eight required children
- * by id in a fixed order and throws NullPointerException naming the first absent one. The root is
+ * by id in a fixed order and throws NullPointerException naming the first absent one, after logging
+ * every absent one. A child or root of the wrong class throws ClassCastException naming the id (or
+ * the root) and both classes, and is logged too. The root is
  * kept under two names and the alarm icon under three, so all those names reach the same objects
  * and a change made through one shows through the others.
  */
 package z5;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,20 @@
  * its on/off row and its time row, and the water reminder's on/off icon.
  */
 public final class ActivityReminderBinding implements ViewBinding {
-    /**
-     * bind casts the given view to this type, so the layout's root must be a ConstraintLayout.
+    /** Tag of the log lines bind writes when the layout does not match this binding. */
+    private static final String TAG = "ActivityReminderBinding";
+
+    /**
+     * The ids bind requires, in the order it looks them up; used only to list every absent one
+     * when bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton, R.id.backArrow, R.id.alarmIcon, R.id.timeCard, R.id.timeLayout,
+            R.id.reminderSwitch, R.id.reminderCard, R.id.waterReminderToggle };
+
+    /**
+     * bind requires the given view to be of this type and otherwise throws ClassCastException
+     * naming its actual class, so the layout's root must be a ConstraintLayout.
      */
     public final ConstraintLayout root;
     /** The root again, under the name the insets listener pads. */
@@ -102,55 +117,100 @@
         // four lookups.
         missingId: {
             id = R.id.backButton;
-            // findChildViewById searches below view, not view itself; a child with this id but
-            // another class throws ClassCastException here instead of the missing-view error.
-            ImageView backButton = ViewBindings.findChildViewById(view, id);
+            // findChild searches below view, not view itself; a child with this id but another
+            // class throws ClassCastException naming the id and both classes instead of the
+            // missing-view error.
+            ImageView backButton = findChild(view, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.backArrow;
-            ImageView backArrow = ViewBindings.findChildViewById(view, id);
+            ImageView backArrow = findChild(view, id, ImageView.class);
             if (backArrow == null) {
                 break missingId;
             }
             id = R.id.alarmIcon;
-            ImageView alarmIcon = ViewBindings.findChildViewById(view, id);
+            ImageView alarmIcon = findChild(view, id, ImageView.class);
             if (alarmIcon == null) {
                 break missingId;
             }
             id = R.id.timeCard;
-            CardView timeCard = ViewBindings.findChildViewById(view, id);
+            CardView timeCard = findChild(view, id, CardView.class);
             if (timeCard == null) {
                 break missingId;
             }
             id = R.id.timeLayout;
-            ConstraintLayout timeLayout = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout timeLayout = findChild(view, id, ConstraintLayout.class);
             if (timeLayout == null) {
                 break missingId;
             }
             id = R.id.reminderSwitch;
-            TextView reminderSwitch = ViewBindings.findChildViewById(view, id);
+            TextView reminderSwitch = findChild(view, id, TextView.class);
             if (reminderSwitch == null) {
                 break missingId;
             }
             id = R.id.reminderCard;
-            CardView reminderCard = ViewBindings.findChildViewById(view, id);
+            CardView reminderCard = findChild(view, id, CardView.class);
             if (reminderCard == null) {
                 break missingId;
             }
             id = R.id.waterReminderToggle;
-            ImageView waterReminderToggle = ViewBindings.findChildViewById(view, id);
+            ImageView waterReminderToggle = findChild(view, id, ImageView.class);
             if (waterReminderToggle == null) {
                 break missingId;
             }
             // Reached only when all eight views were found; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new ActivityReminderBinding((ConstraintLayout) view, backButton, backArrow, alarmIcon, timeCard,
+            // throws ClassCastException naming the root's actual class here.
+            return new ActivityReminderBinding(requireRoot(view), backButton, backArrow, alarmIcon, timeCard,
                     timeLayout, reminderSwitch, reminderCard, waterReminderToggle);
         }
         // getResourceName gives the full package:type/entry form, so the message shows which id
         // was absent.
         String missingName = view.getResources().getResourceName(id);
+        // Only the first absent id goes into the exception; the log lists all of them, so one
+        // run shows every view a layout change dropped.
+        Log.e(TAG, "activity_reminder lacks required views: " + describeMissing(view));
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but reports a child of the
+     * wrong class by its id and both classes instead of the bare cast failure.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID: " + root.getResources().getResourceName(id) + " is of class "
+                + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /** Returns the root as a ConstraintLayout, or reports its actual class. */
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String message = "Root of activity_reminder is of class " + view.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /** Resource names of every required id absent below view, in lookup order. */
+    private static String describeMissing(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
